The scan screen handles a refused camera permission badly. Each time the screen resumes without the permission, it launches the system request again. If the user denies it, the prompt comes straight back and keeps coming back until they give in or tick "don't ask again". Once the permission is permanently refused, the screen just stays empty and gives no explanation.

After a refusal, the screen should explain why the camera is needed. It should let the user ask again while the system still allows that, or else send them to the app settings. The user should also be able to leave the screen. A rotation must not trigger a fresh prompt.

Today `onResume` checks the CAMERA permission through `ContextChecks.checkSelfPermission`. Whenever the result is anything other than granted, it calls `permissionLauncher.launch("android.permission.CAMERA")` and returns. Nothing records that a request has already been made. The system prompt is its own window, so showing it pauses the fragment. When the user denies, the fragment resumes, the check fails again, and the prompt is launched again. That gives a loop of prompts with no way out except granting, pressing the close button in the gap, or the system refusing to show the prompt any more.

The permanently refused case is the other side of the same gap. Once the system will not show the prompt, `launch` completes without pausing anything. The result goes to `CameraPermissionCallback`, and the preview stays blank. Every later resume fires another silent request. The user never learns why the scanner does nothing, and there is no path to the settings page where the permission could be turned back on.

The root cause is that the fragment cannot tell "never asked" apart from "asked and refused". I want one boolean that records that this screen has launched the request. The first resume without the permission sets it and launches, as today. A later resume that still finds no permission treats that as a refusal and shows an explanation instead of a new prompt.

I considered reacting in the result callback instead, since a refusal arrives there first. That callback is `CameraPermissionCallback`, a separate class that only holds the fragment. I do not want to guess at or change its contract. The resume-based inference works because a prompt that actually appears always pauses and resumes the fragment. The resume after it is a reliable point to decide from.

The explanation is a platform `AlertDialog` built on `requireActivity()`, because it needs a real window token. Its positive button depends on `shouldShowRequestPermissionRationale("android.permission.CAMERA")`. While that returns true, the system will still show its prompt, so "Try again" simply launches `permissionLauncher` again. When it returns false after we have already asked, the user has chosen not to be asked again. In that case "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. Returning from settings resumes the fragment, and the existing grant path then binds the camera.

The negative button, "Close", has to leave the screen. The fragment already wires `binding.closeButton` to a `FragmentClickListener` that does exactly that. So I call `performClick()` on that view, reading the binding with the same `Checks.uninitialized("binding")` guard used in `onViewCreated`, rather than inventing a second navigation path. The dialog is not cancelable, so a back press cannot leave the user on a blank preview with no explanation.

Repeated resumes must not stack dialogs. I keep a reference to the showing dialog and skip building a new one while it is showing. An `OnDismissListener` clears the reference, and only when it still points at that same dialog, so a newer dialog is never forgotten by an older one's dismissal. On the grant path, `onResume` dismisses any leftover dialog before binding the camera. That matters when the user flips the permission on in settings while the dialog is still up behind them.

The flag also has to survive recreation. Otherwise a rotation while the dialog is up would recreate the fragment with a false flag and fire a fresh system prompt. I save it in `onSaveInstanceState` under a new key and restore it in a new `onCreate` override. The dialog itself is tied to the activity window, so a new `onDestroyView` override dismisses it to avoid leaking that window. The restored flag means the next resume simply shows it again.

When the permission is granted I reset the flag to false. Otherwise a fragment restored after the user later revoked the permission would go straight to the explanation without ever showing the system prompt, which would be wrong for a permission that is merely revoked rather than refused.

Take two example runs. First: the permission has never been asked and the user taps Deny. Under the present lines, the first `onResume` launches, the denial resumes the fragment, and the check fails, so `launch` runs again and the prompt reappears. Under the new lines, the first `onResume` sets the flag and launches. The second finds the flag true and the permission missing. `shouldShowRequestPermissionRationale` is true after a single denial, so the dialog offers "Try again" and no prompt appears unasked.

Second: the permission is permanently refused and the flag is already set, for example after the user chose not to be asked again on a retry. The present lines launch a silent request on every resume and leave a blank screen. The new lines show the dialog with "Open settings", because the rationale call returns false.

One edge remains. If the permission was permanently refused in an earlier visit, the first request on a fresh screen is silent and no resume follows it. The screen then stays empty until the next resume, which shows the settings dialog because the flag is now set. Whether `CameraPermissionCallback` already reacts to that immediate denial still has to be checked. I leave that class alone.

The comment above the permission check in `onResume` currently says any result but granted requests the permission. That stops being true, so I rewrite it. The file header sentence describing `onResume` also gets the new behaviour. Nothing else moves: the provider-future handling, the executor lifecycle, `onCreateView` and both `onAttach` overloads stay as they are. The dialog texts are plain literals, since the file uses no string resources other than the layout.

A test should pin down several things. Two consecutive resumes without the permission launch the request exactly once, and the second shows the dialog. The button label follows the rationale result. The flag round-trips through a saved-state bundle. A resume after the grant dismisses the dialog, resets the flag and reaches the provider future. "Close" performs the close button's click.

@@ -3,16 +3,22 @@
  * onCreateView inflates the layout, looks up each required view in a fixed order, and throws
  * naming the first one that is missing. onViewCreated wires insets and the close button and
  * replaces the single-thread executor, and onDestroy shuts it down. onResume either launches the
- * permission request or reuses a process-wide camera provider future from CameraProviderHolder,
+ * permission request, explains a refused permission with a dialog that can ask again or open the
+ * app settings, or reuses a process-wide camera provider future from CameraProviderHolder,
  * transforms it, and handles the result on the main thread through ResultCallback.
  */
 package com.calriria.app.screens.scan;
 
 import com.calriria.app.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,18 @@
     public CameraProviderHolder cameraProvider;
     public ExecutorService cameraExecutor;
     public boolean scanHandled;
+    /**
+     * Set once this screen has launched the CAMERA permission request. A later resume that still
+     * lacks the permission means the request was refused, so the denied explanation is shown
+     * instead of launching the request again. Kept across recreation through the saved state and
+     * reset once the permission is granted.
+     */
+    public boolean permissionRequested;
+    /**
+     * The explanation shown while the permission is refused, or null when none is showing.
+     */
+    public AlertDialog permissionDeniedDialog;
+    public static final String STATE_PERMISSION_REQUESTED = "scan_permission_requested";
     /**
      * Built once by initializeComponentContext and then returned by every getContext call.
      */
@@ -153,6 +171,16 @@
         // The default factory is wrapped by ViewModelHelper, so view models obtained through this
         // fragment use that wrapped factory.
         return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that the request was already made, so a rotation while
+        // the permission is refused shows the explanation again rather than a new system prompt.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -280,13 +308,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Any result but granted requests the permission and returns, and the next
-        // resume after a grant takes the path below.
+        // Without the permission, the first resume requests it, and a later resume still without
+        // it shows the denied explanation. Either way it returns, and the next resume after a
+        // grant takes the path below.
         if (ContextChecks.checkSelfPermission(requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             // Returning here means the camera is not bound on this resume.
-            permissionLauncher.launch("android.permission.CAMERA");
+            if (!permissionRequested) {
+                permissionRequested = true;
+                permissionLauncher.launch("android.permission.CAMERA");
+            } else {
+                // A visible system prompt pauses the fragment, so coming back here without the
+                // permission means the user refused it.
+                showPermissionDeniedState();
+            }
             return;
         }
+        // The permission may have been granted from the app settings while the explanation was
+        // up, so it is closed. The flag is reset so a later revocation prompts again.
+        dismissPermissionDeniedDialog();
+        permissionRequested = false;
         // The context is required again after the permission check; requireContext throws if the
         // fragment is not attached.
         Context requireContext = requireContext();
@@ -316,6 +356,82 @@
         listenableFuture.addListener(new ResultCallback(11, this, listenableFuture), ContextChecks.getMainExecutor(requireContext()));
     }
 
+    public final void showPermissionDeniedState() {
+        // Only one explanation is shown at a time, even across repeated resumes.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        // While the system would still show its prompt, the user can ask again from here. Once it
+        // would not (the user chose not to be asked again), only the app settings can grant it.
+        boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Camera access needed");
+        if (canAskAgain) {
+            builder.setMessage("Scanning uses the camera. Allow camera access to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionLauncher.launch("android.permission.CAMERA");
+                }
+            });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Back cannot dismiss it, so the user is never left on an empty preview without a reason.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog clears the reference, so an older one cannot forget a
+                // newer one.
+                if (permissionDeniedDialog == dialogInterface) {
+                    permissionDeniedDialog = null;
+                }
+            }
+        });
+        permissionDeniedDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissPermissionDeniedDialog() {
+        AlertDialog dialog = permissionDeniedDialog;
+        permissionDeniedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public final void openAppSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Returning from the settings resumes this fragment, which checks the permission again.
+        startActivity(intent);
+    }
+
+    public final void closeScreen() {
+        ServiceLocator binding2 = this.binding;
+        if (binding2 == null) {
+            Checks.uninitialized("binding");
+            throw null;
+        }
+        // The close button already knows how to leave this screen, so the dialog reuses it.
+        ((ImageView) binding2.closeButton).performClick();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // This overload injects in the same way as onAttach(Activity) but without the
@@ -326,6 +442,21 @@
             injected = true;
             ((ScanComponentEntryPoint) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.paramNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking that window. The next resume shows it again if the permission is still refused.
+        dismissPermissionDeniedDialog();
+        super.onDestroyView();
     }
 
     @Override
